The area picker always opens on the first item of every wheel. Someone correcting an address that already has an area must scroll all three wheels back to it, and tapping finish without doing so picks the wrong area. Let the code that opens the dialog say, by item id, which first-, second- and third-level items it should open on. A level with no id, or an id not offered under the parent shown, opens on its first item, as today. The third wheel should also refresh its rows when it is the first one scrolled.

The opening cascade has index 0 written into it at every level. It calls updateAdapter1(0), takes mFirstList.get(0) as mWheelItem1, fills the second wheel from that item's id at position 0, and fills the third from mSecondList.get(0) at position 0. Nothing a caller passes can move any of that, so a picker opened over an existing address always shows the first area in the data instead of the one the person already has.

The update methods already take a selItem argument, and the wheel listeners already use it to rebuild a wheel at a chosen row. So the gap is only in what the cascade feeds them. I need three wanted ids, a way to turn each into a row under the parent actually on display, and the cascade walking down through those rows instead of through zeros.

I prefer ids to indexes for the public side. The two maps are keyed by item id, so ids are what ties the levels together, and a saved address is far more likely to hold ids than row numbers. Row numbers would also point at the wrong area as soon as the data gains an entry. Matching by name is a third possibility, but two districts can share a name, while the cascade itself already depends on ids.

For the entry point I choose a setter, setInitialIds, over more constructor parameters. There are already two constructors, one of them with seven parameters, and three more strings would need a variant of each. Two activities and another dialog create the picker inline in an expression, while GLocationSearchActivity keeps it in a local variable, so I have the setter return the dialog and both styles can use it. The constructors stay untouched, and existing callers compile as they are. The ids are only read when the views are set up, so the setter has to be called before the first show, and its comment says so.

Take a first level with ids 11 and 12, children 1201 and 1202 under 12, and 120201, 120202 and 120203 under 1202. Today the cascade lands on row 0, item 11, whatever the address says. With 12, 1202 and 120203 set, indexOfId gives row 1 for the first wheel, the second wheel is looked up under 12 and gives row 1, and the third is looked up under 1202 and gives row 2. With nothing set, all three lookups return 0 and the same three update calls run with the same ids and positions as now.

An id that no longer matches must not break the dialog. Suppose the address holds 12, 9999 and 120203. The first wheel opens on row 1, no child of 12 has id 9999 so the second falls back to row 0, which is 1201, and the third is then searched among the children of 1201. As 120203 is not there, it also opens on row 0. Searching under the parent on display, and never under the id that was asked for, is what keeps the three wheels consistent: the dialog can never open on a district beneath a city it does not belong to.

The lookup needs some care with maps. The second wheel's row has to be known before updateAdapter2 runs, so I read the child list from mSencondMap first, and do likewise with mThreeMap for the third. A sorted map can throw on a null key, so childIndexOf returns 0 before touching the map when either the parent id or the wanted id is null. A caller that sets no ids therefore gets no extra map access at all. A parent with no entry yields a null list, which indexOfId also answers with 0.

There is a second gap that this feature would make more visible. The cascade never assigns mWheelItem2, yet the third wheel's listener rebuilds only when mWheelItem2 is not null. If the third wheel is the first one scrolled, its adapter therefore stays the one built for the opening row. With the item layout ids set, the adapter also receives that row as an argument, probably to style the selected line, so a picker opened on row 2 would probably go on marking row 2 after the person scrolls away.

I fix that by assigning mWheelItem2 in the cascade, just before the third wheel is filled. It applies to every caller, including those that set no ids, because the listener should not behave differently depending on how the dialog was opened. The listener's condition needs no change, only its comment. I still have to check that the listeners are attached after the cascade, so that opening on a later row does not trigger them and reset the lower wheels to 0.

Tests should pin down the full match landing on rows 1, 1 and 2, the unknown middle id giving 1, 0 and 0, and no ids giving 0 throughout. One more should scroll only the third wheel after opening and confirm that its adapter is rebuilt for the new row. A case with only the first id set is worth having too, since the lower wheels should then show the first child of that item rather than the first child in the data. The class comment that says every level is filled from index 0 also has to change, as it would no longer be true.

@@ -2,7 +2,8 @@
  * Presents a three-level cascading area picker, with one wheel per level, and reports the chosen
  * items to a SelAreaCallBack. The first level comes from a list, the second from mSencondMap keyed
  * by a first-level item id, and the third from mThreeMap keyed by a second-level item id.
- * initViews fills every level from index 0, and wheel listeners rebuild the lower levels whenever
+ * initViews opens every level on the item asked for through setInitialIds, or on index 0 when
+ * there is no match, and wheel listeners rebuild the lower levels whenever
  * an upper wheel moves, with mWheelItem1 and mWheelItem2 holding the parents the lower levels are
  * looked up from. Finish reads each wheel's current item from its adapter, while cancel or
  * selarea_main reports onCancel; both dismiss the dialog.
@@ -61,6 +62,12 @@
     private WheelItem mWheelItem1;
     private WheelItem mWheelItem2;
     private WheelItem mWheelItem3;
+    /**
+     * Ids of the items the wheels open on; null opens that level on its first item.
+     */
+    private String mInitFirstId;
+    private String mInitSecondId;
+    private String mInitThirdId;
     View mainView;
     /**
      * Optional item layout and text view ids; when both are nonzero the adapters are built with
@@ -107,6 +114,17 @@
 
     }
 
+    /**
+     * Chooses the items the wheels open on. Call it before the dialog is first shown. An id that is
+     * null, or not found under the parent shown, opens that level on its first item.
+     */
+    public SelAreaDialog setInitialIds(String firstId, String secondId, String thirdId) {
+        this.mInitFirstId = firstId;
+        this.mInitSecondId = secondId;
+        this.mInitThirdId = thirdId;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,17 +146,20 @@
         mPrinceWheelView.setAlpha(1.0f);
         mCityWheelView.setAlpha(1.0f);
         mDistrictWheelView.setAlpha(1.0f);
-        // Initial cascade: the first item of the first level, its first child, and that child's
-        // first child; a null or empty map stops the cascade at that level.
+        // Initial cascade: each level opens on its initial id, looked up under the parent shown, or
+        // on its first item; a null or empty map stops the cascade at that level.
         if (mFirstList != null && !mFirstList.isEmpty()) {
-            updateAdapter1(0);
-            mWheelItem1 = mFirstList.get(0);
+            int firstIndex = indexOfId(mFirstList, mInitFirstId);
+            updateAdapter1(firstIndex);
+            mWheelItem1 = mFirstList.get(firstIndex);
 
             if (mSencondMap != null && !mSencondMap.isEmpty()) {
-                updateAdapter2(mFirstList.get(0).getId(), 0);
+                int secondIndex = childIndexOf(mSencondMap, mWheelItem1.getId(), mInitSecondId);
+                updateAdapter2(mWheelItem1.getId(), secondIndex);
                 if (mThreeMap != null && !mThreeMap.isEmpty()
                         && mSecondList != null && !mSecondList.isEmpty()) {
-                    updateAdapter3(mSecondList.get(0).getId(), 0);
+                    mWheelItem2 = mSecondList.get(secondIndex);
+                    updateAdapter3(mWheelItem2.getId(), childIndexOf(mThreeMap, mWheelItem2.getId(), mInitThirdId));
                 }
             }
         }
@@ -190,13 +211,37 @@
         mDistrictWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Only the third wheel is rebuilt, keeping mWheelItem2 as its parent.
+                // Only the third wheel is rebuilt, keeping mWheelItem2 as its parent; the initial
+                // cascade sets mWheelItem2 too, so this works before an upper wheel has moved.
                 if (mSecondWheelAdapter != null && mThirdWheelAdapter != null && mWheelItem2 != null) {
                     updateAdapter3(mWheelItem2.getId(), wheel.getCurrentItem());
                 }
             }
         });
 
+    }
+
+    /**
+     * Index of wantedId among the children of parentId, or 0 without a match. A null id on either
+     * side skips the map lookup.
+     */
+    private int childIndexOf(Map<String, List<WheelItem>> map, String parentId, String wantedId) {
+        if (parentId == null || wantedId == null) {
+            return 0;
+        }
+        return indexOfId(map.get(parentId), wantedId);
+    }
+
+    private int indexOfId(List<WheelItem> list, String wantedId) {
+        if (list == null || wantedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wantedId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
